The screen for adding apps to the smart menu lists every launcher activity in whatever order the package manager returns, so finding one app on a device with many installed means scanning the whole grid. Apps already in the drawer are only dimmed, which leaves them cluttering the list when the user just wants what is still missing. The grid should be in alphabetical order by app name by default, so it reads like an app drawer. The user should be able to switch back to the unsorted order, or hide apps already added, from the screen's options menu.

Right now set_pacs asks the package manager for every MAIN/LAUNCHER activity and turns each ResolveInfo into a PAC in the order the list comes back. It then runs a second, nested pass over pacsH and AppDrawer.pacs3 to dim the icons of activities already in the drawer, and hands pacsH to a fresh AppDrawerAdapter. Nothing in that path ever orders the vector, so the grid follows whatever order queryIntentActivities happens to produce. That order is not alphabetical and carries no meaning for the user. The only help in telling added apps from new ones is the dimmed icon, and those dimmed entries still take up cells between the ones the user is looking for.

What I want is two display choices that the user can reach without any new layout. The first sorts by label, and it is on by default because that is how people expect to scan a list of apps. The second hides activities already in the drawer instead of dimming them, and it is off by default so the present dim-and-show behaviour stays what people get unless they ask otherwise. Turning sorting off gives back exactly the order the package manager returns, the same as today.

Where the choices live: the layout file is out of reach for this change, so a toggle button or spinner in apps_helper is not an option. The activity's options menu needs no resources. onCreateOptionsMenu can add two checkable items built from plain strings and menu ids, onPrepareOptionsMenu can tick them from the current state, and onOptionsItemSelected can flip a flag and call set_pacs again. set_pacs already clears pacsH and sets a new adapter and click listener on every call, as its own comments say. That makes it the natural single entry point for a redraw after a toggle, the same way the package receiver uses it.

I keep the two flags as static Booleans next to smAdderUsed and the other statics. They then last as long as the process, and the next time this screen opens it shows the same arrangement. Writing them to preferences would make them survive a restart. But the file has no preference handling yet, and a stored setting is a format that later versions would have to respect. For a display toggle the in-memory state is enough. The menu ids are Menu.FIRST and Menu.FIRST + 1 held in private static final ints. Menu.FIRST is a compile-time constant, so they can serve as switch case labels.

For sorting I use Collections.sort on pacsH with a Comparator that goes through a java.text.Collator from the default locale, not String.compareTo. Take three activities the package manager returns as "Notes", "alarm", "Camera". With compareTo, upper case sorts before lower case, so the order would be "Camera", "Notes", "alarm". That is not what a person expects. With the collator the order is "alarm", "Camera", "Notes". Accented labels also land next to their plain letters instead of after "z". Collator instances are not thread-safe, so I create one per set_pacs call and capture it in the anonymous comparator, in the same pre-lambda style as the rest of the file. Collections.sort is stable, so two activities with the same label keep their package-manager order relative to each other.

The sort has to run after the loop that builds pacsH and before the adapter and click listener are set. SmartMenuItemsClickListener receives the same pacsH as the adapter, and it probably looks entries up by grid position. As long as both get the vector in its final, sorted and filtered state, position n in the grid and element n in the vector stay the same PAC.

Hiding changes how the dimming works. The current structure adds every PAC first and dims afterwards in a separate pass. That pass would have to remove entries from the vector it is iterating, which gets awkward. It is cleaner to decide per activity while building it. I move the drawer check into a helper, isInDrawer, that scans AppDrawer.pacs3 for the same activity class name and package and returns at the first match. The building loop fills in packageName and name first and asks the helper. If the activity is in the drawer and hiding is on, it skips to the next one with continue. Otherwise it loads the icon and label and, if the activity is in the drawer, swaps in the dimmed drawable through the same ImageHelper.drawableToBitmap and adjustOpacity calls as before.

Moving the icon and label loads after the check means a hidden activity never pays for loadIcon or loadLabel, which is the costly part of building a PAC. Returning at the first match also settles what the old comment pointed out, that an activity listed twice in pacs3 had its icon run through adjustOpacity twice. Now it is dimmed once however many times it appears. The comparison count stays pacsList.size() times pacs3.size() in the worst case. The old comment spelling that out goes away with the nested loop, and the helper's javadoc says it stops at the first match.

The matching rule itself does not change: activity class name and package, both through equals, in the same order as before. An app with two launcher activities, only one of them in the drawer, still has just that one dimmed, or hidden.

Worked through with the three-activity example, with "Camera" already in pacs3. Today the grid shows "Notes", "alarm", and a dimmed "Camera", in package-manager order. With the defaults after this change it shows "alarm", dimmed "Camera", "Notes". With hiding turned on it shows "alarm", "Notes". With sorting turned off and hiding off it is back to "Notes", "alarm", dimmed "Camera", identical to today.

Edge cases. An empty pacs3 means isInDrawer returns false for everything, so nothing is dimmed or hidden, and the sort still applies. If every launcher activity is already in the drawer and hiding is on, pacsH ends up empty and the adapter gets an empty vector, which a BaseAdapter handles as an empty grid. A package broadcast arriving while hiding is on goes through set_pacs and so respects both flags. The labels passed to the collator come from loadLabel(...).toString(), which does not give null, so the comparator needs no null handling. If the listener adds a tapped app to pacs3 without rebuilding, the tapped cell probably stays visible until the next set_pacs call, even with hiding on. That is acceptable, and arguably better than having the cell vanish under the user's finger.

Smaller follow-ups. The header comment says the screen dims apps already in pacs3. It needs to mention the optional hiding, the label order and the menu. The new imports are android.view.Menu and MenuItem, java.text.Collator, and java.util.Collections and Comparator. Drawable stays in use because I keep the local Drawable variable when dimming. onBackPressed, onDestroy and the receiver do not change.

A test should pin down that with sorting on, pacsH comes out in collator order, including the case where lower- and upper-case initials mix as in the example. With sorting off, it should match the queryIntentActivities order exactly. With hiding on, no element of pacsH may share both name and packageName with an entry of pacs3. With hiding off, such elements are present and dimmed exactly once even when pacs3 lists them twice. Toggling either menu item should rebuild the grid immediately and report the new checked state the next time the menu opens.

@@ -1,6 +1,8 @@
 /*
  * Shows every launcher activity on the device in a grid, dimming the icons of those already in
- * AppDrawer.pacs3, and rebuilds the grid whenever a package is added, removed or changed. onCreate
+ * AppDrawer.pacs3 or, if chosen from the options menu, leaving them out. The grid is ordered by
+ * label unless sorting is turned off in the same menu, and it is rebuilt whenever a package is
+ * added, removed or changed, or a menu option is toggled. onCreate
  * sets the static package manager, grid and list before the first set_pacs call, and the broadcast
  * receiver calls set_pacs again on each package event. Taps go to a SmartMenuItemsClickListener.
  * Pressing back refreshes the smart menu's adapter, reopens SmartMenuPager and sets smAdderUsed.
@@ -18,12 +20,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.waterdrop.inc.waterdroplauncher.R;
 import com.selvivio.waterdroplauncher.AppDrawer.PAC;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +48,14 @@
 	 * Becomes true when the user leaves this screen with back.
 	 */
 	static Boolean smAdderUsed = false;
+	/**
+	 * Display options toggled from the options menu. They are static like the fields above, so they
+	 * last while the process lives and apply again the next time this screen opens.
+	 */
+	static Boolean sortByLabel = true;
+	static Boolean hideAdded = false;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final int MENU_HIDE_ADDED = Menu.FIRST + 1;
 	BroadcastReceiver mReceiver;
 	
 	@Override
@@ -105,6 +120,52 @@
     }
 	
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true);
+        menu.add(Menu.NONE, MENU_HIDE_ADDED, Menu.NONE, "Hide added apps").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SORT).setChecked(sortByLabel);
+        menu.findItem(MENU_HIDE_ADDED).setChecked(hideAdded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT:
+            sortByLabel = !sortByLabel;
+            set_pacs();
+            return true;
+        case MENU_HIDE_ADDED:
+            hideAdded = !hideAdded;
+            set_pacs();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+	/**
+	 * Returns true when AppDrawer.pacs3 holds an entry with the same activity class name and
+	 * package, stopping at the first match.
+	 */
+	private boolean isInDrawer(PAC pac)
+	{
+		for (int j = 0; j < AppDrawer.pacs3.size(); ++j) {
+			if (pac.name.equals(AppDrawer.pacs3.get(j).name) && pac.packageName.equals(AppDrawer.pacs3.get(j).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void set_pacs()
 	{
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -118,38 +179,42 @@
 		for (int i = 0; i < pacsList.size(); ++i)
 		{
 			temppac = new PAC();
-			temppac.icon = pacsList.get(i).loadIcon(pmHelper);
 			temppac.packageName = pacsList.get(i).activityInfo.packageName;
 			temppac.name = pacsList.get(i).activityInfo.name;
+
+			// Matches by activity class name and package, so apps with several launcher activities
+			// are dimmed or hidden per activity. Hidden ones are skipped before their icon and label
+			// are loaded.
+			boolean added = isInDrawer(temppac);
+			if (added && hideAdded) {
+				continue;
+			}
+
+			temppac.icon = pacsList.get(i).loadIcon(pmHelper);
 			temppac.label = pacsList.get(i).loadLabel(pmHelper).toString();
+
+			// Otherwise the icon of an app already in the drawer is turned into a bitmap, passed
+			// through ImageHelper.adjustOpacity once, and wrapped as a drawable with this
+			// activity's resources.
+			if (added) {
+				Bitmap bitmap = ImageHelper.adjustOpacity(ImageHelper.drawableToBitmap(temppac.icon));
+				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+				temppac.icon = drawable;
+			}
 			pacsH.add(temppac);
 		}
-		
-		 // dim the icons of apps that are already in the app drawer
-		 for (int i = 0; i < pacsH.size(); ++i){
-			 
-			 // The nested scan makes pacsH.size() × pacs3.size() comparisons; for example, 100
-			 // apps against 10 drawer entries is 1,000 checks.
-			 for (int j = 0; j < AppDrawer.pacs3.size(); ++j){
-				 
-				 // Matches by activity class name and package, so apps with several launcher
-				 // activities are dimmed per activity.
-				 if (pacsH.get(i).name.equals(AppDrawer.pacs3.get(j).name) && pacsH.get(i).packageName.equals(AppDrawer.pacs3.get(j).packageName)) {
-
-					 // The icon is turned into a bitmap, passed through ImageHelper.adjustOpacity,
-					 // and wrapped as a drawable with this activity's resources.
-					 Bitmap bitmap = ImageHelper.adjustOpacity(ImageHelper.drawableToBitmap(pacsH.get(i).icon));
-					 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-					 // The loop does not stop at the first match, so an app listed twice in pacs3
-					 // has its icon processed twice.
-					 pacsH.get(i).icon = drawable;
-					 
-				 }
-				 
-			 }
-			 
-		 }
+
+		// Order by label with the locale's collation, so case and accents sort as people expect;
+		// with sorting off the package manager's order is kept.
+		if (sortByLabel) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(pacsH, new Comparator<PAC>() {
+				@Override
+				public int compare(PAC a, PAC b) {
+					return collator.compare(a.label, b.label);
+				}
+			});
+		}
 		 
 		// A new listener and adapter are set on every call, so the grid shows the current pacsH
 		// contents.
